A listener that is put into `MediaPlayerObserverProxy.observers` while a song is already playing or paused learns nothing about the player until the next state change. It can read `currentState`, but the reason or error that came with that state is lost, and its own `onPlayerStateChanged` code never runs for it. We want an `addObserver` call that registers a listener and immediately passes it the last received state change through the normal callback. A state that has since been reset must not be replayed. Registering directly through `observers` must keep working as it does today.

The proxy receives a state callback, assigns the state to `currentState`, tells the handlers in `players`, and then calls `onPlayerStateChanged` on every entry in `observers`. That works for a listener that is registered before playback starts. A listener that joins later is simply an additional element in a list. Nothing in these lines tells it what has already happened, so it stays uninformed until the player changes state again.

`currentState` only partly fills the gap. It holds the state but not the second callback argument, which is `reason44` on the SDK versions starting with 4.0, 4.1 or 4.2, and `reason` on the others. A late listener that wants to show why the player stopped cannot recover that value. It also needs a second code path that reads the property, although it already has `onPlayerStateChanged` for exactly this purpose.

An example on version 4.3.0 makes this concrete. The player reports `PLAYER_STATE_PLAYING` with some reason, `currentState` becomes that state, and the observers registered at that moment are called. A screen then opens and calls `observers.add(listener)`. Today the listener receives zero calls at that point, and its first call is for whatever state follows. With `addObserver(listener)`, it receives `onPlayerStateChanged` with `PLAYER_STATE_PLAYING` and the same reason object before the method returns.

The replay has to use the same delivery as the live callback. The present loop body chooses between a direct call with `reason44` and a reflective call with `reason`, depending on `SongCacheManager.sdkVersion`. Writing that choice a second time for the replay would leave two copies that can drift apart when another SDK version arrives. I therefore move the loop body into a private function, `notifyStateChanged`, which handles one observer, and I call it from both the dispatch loop and `addObserver`.

The move keeps the behaviour of live dispatch. The version checks, the three numbered debug messages, the reflective lookup and the error message stay as they are, and the try block still surrounds the work for a single observer. A listener that throws is therefore logged and the loop carries on with the next one. The same protection covers the replay, so an `Exception` from a new listener is logged and does not escape from `addObserver`.

To replay a callback I have to remember it. A small private class, `StateChange`, holds the state together with both reason fields, and `lastStateChange` keeps the most recent instance. Keeping the three values in one immutable object matters because registration and dispatch may happen on different threads. With separate properties, a reader could combine a new state with an old reason. One volatile reference to one object rules that out.

`currentState` is a public `var`, and other code does write to it: `PlayerStateHandler` sets it to `PLAYER_STATE_IDLE`. After such a reset, the remembered callback no longer describes the player, and replaying `PLAYER_STATE_PLAYING` at that point would be plainly wrong. I give the property a setter that stores the value and clears `lastStateChange`. Reading and assigning the property look the same to callers, so the comparison with `PLAYER_STATE_PLAYING` in `MusicPlayerImpl` is unaffected.

This makes the order inside the proxy important. The live path assigns `currentState` first, which clears the old record, and only then stores the new `StateChange`. The reverse order would erase the record that was just made. The loop over the observers uses the local `change` value instead of the property, so a handler that resets `currentState` during the dispatch does not take the callback away from the observers.

After a reset the new listener gets no replay at all. I could invent an idle callback for it, but there is no received reason or error to go with it, and the older signature is only called when `reason44` is not null. Silence is more honest than a fabricated event, and the listener can still read `currentState`. The same applies before the first callback: `lastStateChange` is null, so `addObserver` only registers.

I considered replaying automatically for everything that enters `observers`. That would mean a custom list type or a different type for the public property, and existing code that adds listeners directly would suddenly receive an extra callback. A separate `addObserver` leaves that choice to the caller. It uses `addIfAbsent`, so registering the same listener twice neither duplicates its later callbacks nor repeats the replay, and the returned Boolean tells the caller whether the listener was new.

Concurrency needs some care. If `addObserver` replayed first and registered afterwards, a state change arriving between the two steps would be lost. So it registers first. That leaves a different risk: it could read an old record, a newer change could be dispatched to the listener by another thread, and the old one could then be delivered last. To cover this, the replay is repeated until the record it delivered is still the current one. A listener may then see a state twice, but the replay does not leave it on an outdated one. Holding a lock while calling listeners would avoid the repeats, but it invites deadlocks with whatever locks the listeners hold.

One case of repetition is easy to reach. A handler in `players` that calls `addObserver` from its own callback triggers the replay, and the observer loop that follows then delivers the same change again, because the listener is already in the list. An observer that registers another listener from inside its callback does not cause this, because the running loop iterates over a snapshot, so the newcomer gets only the replay. I mention the possible repeat in the KDoc, so that listeners treat a repeated state as harmless.

I limit the replay to the state change. Position, volume and other callbacks are also missed by a late listener, but a remembered position would need its own rules for when it becomes stale, for example when a new song is opened. The state is what a listener needs first, and its lifetime is already tied to `currentState`. If other callbacks turn out to be needed, they can be decided on separately.

A test should drive a proxy from `createObserverProxy` with a state callback, register a recording listener through `addObserver`, and check that it gets exactly one call with the same state and the same second argument. It should do so for a version such as 4.1.3, where `reason44` is passed, and for one such as 4.3.0, where the reflective call is used. Further cases should set `currentState` to `PLAYER_STATE_IDLE` and expect no replay, register the same listener twice and expect `false` without a second call, and use `observers.add` and expect silence. As the object is a singleton, each test has to empty `observers` and reset `currentState` afterwards.

@@ -4,7 +4,9 @@
  * called method's name, casts the raw arguments and forwards them to each entry in observers. An
  * exception from one listener is caught and logged so the rest still run. State changes are also
  * stored in currentState and passed to every PlayerStateHandler in players before the observers
- * hear of them. Where callback signatures differ between SDK versions, SongCacheManager.sdkVersion
+ * hear of them, and the last one is kept so that addObserver can replay it to a listener that
+ * registers late. Where callback signatures differ between SDK versions,
+ * SongCacheManager.sdkVersion
  * chooses between direct calls and reflective lookups, and equals, hashCode and toString use
  * identity.
  */
@@ -28,7 +30,8 @@
     /**
      * Listeners that receive the forwarded callbacks; CopyOnWriteArrayList iterates over a
      * snapshot, so adding or removing a listener during dispatch does not disturb the loop in
-     * progress.
+     * progress. A listener added here directly hears nothing until the next callback, whereas
+     * addObserver also replays the last state change to it.
      */
     val observers = CopyOnWriteArrayList<IMediaPlayerObserver>()
     /**
@@ -41,6 +44,36 @@
      * observer is notified; it stays idle until the first state callback arrives.
      */
     var currentState = Constants.MediaPlayerState.PLAYER_STATE_IDLE
+        set(value) {
+            field = value
+            // The remembered callback describes the previous value, so it must not be replayed.
+            lastStateChange = null
+        }
+    /**
+     * The callback that led to currentState, or null if there was none or currentState has been
+     * assigned from outside since.
+     */
+    @Volatile
+    private var lastStateChange: StateChange? = null
+    /**
+     * Registers observer and passes it the last received state change, if there is one, before
+     * returning. Returns false and replays nothing if the observer is already registered. A state
+     * change that is being dispatched at the same time may reach the observer twice.
+     */
+    fun addObserver(observer: IMediaPlayerObserver): Boolean {
+        if (!observers.addIfAbsent(observer)) {
+            return false
+        }
+        // Another thread may dispatch a newer change during the replay, so it is repeated until
+        // the delivered change is still the last one.
+        do {
+            val change = lastStateChange
+            if (change != null) {
+                notifyStateChanged(observer, change)
+            }
+        } while (change !== lastStateChange)
+        return true
+    }
     /**
      * Each call creates a new proxy instance, but every instance dispatches to the same shared
      * observers and players.
@@ -85,7 +118,10 @@
                         "MccExService",
                         "MediaPlayerObserverProxy onPlayerStateChanged : $state $reason44 $reason"
                     )
+                    // Assigning currentState clears lastStateChange, so the new record comes second.
                     currentState = state
+                    val change = StateChange(state, reason44, reason)
+                    lastStateChange = change
                     // State handlers hear about the change before the observers, each together
                     // with its paired player, and a failing handler is logged without stopping the
                     // others.
@@ -100,55 +136,8 @@
                         }
                     }
 
-                    // Each observer is called through the signature that matches the running SDK,
-                    // and an exception from one observer is logged so the remaining observers are
-                    // still notified.
                     this.observers.forEach { observer: IMediaPlayerObserver ->
-                        try {
-                            if (SongCacheManager.sdkVersion.startsWith("4.0") ||
-                                SongCacheManager.sdkVersion.startsWith("4.1") ||
-                                SongCacheManager.sdkVersion.startsWith("4.2")) {
-                                if (reason44 != null)
-                                    observer.onPlayerStateChanged(state, reason44)
-                            } else {
-                                // On newer SDKs the two-argument overload taking MediaPlayerReason
-                                // is resolved by name and parameter types for every observer; if
-                                // that overload is absent, getMethod raises NoSuchMethodException,
-                                // which the catch below logs.
-                                val clazz =
-                                    Class.forName("io.agora.mediaplayer.Constants\$MediaPlayerReason")
-                                val paramTypes = arrayOf(
-                                    Constants.MediaPlayerState::class.java,
-                                    clazz
-                                )
-                                // The numbered debug lines mark progress, so a log that ends after
-                                // 1 or 2 shows whether the lookup or the call failed.
-                                LogManager.instance().debug(
-                                    "MccExService",
-                                    "MediaPlayerObserverProxy onPlayerStateChanged 1"
-                                )
-                                val stateChangedMethod = IMediaPlayerObserver::class.java.getMethod(
-                                    "onPlayerStateChanged", *paramTypes
-                                )
-                                LogManager.instance().debug(
-                                    "MccExService",
-                                    "MediaPlayerObserverProxy onPlayerStateChanged 2"
-                                )
-                                // Method.invoke wraps an exception thrown by the observer in
-                                // InvocationTargetException, which is still an Exception and so is
-                                // caught and logged.
-                                stateChangedMethod.invoke(observer, state, reason)
-                                LogManager.instance().debug(
-                                    "MccExService",
-                                    "MediaPlayerObserverProxy onPlayerStateChanged 3"
-                                )
-                            }
-                        } catch (e: Exception) {
-                            LogManager.instance().error(
-                                "MccExService",
-                                "MediaPlayerObserverProxy onPlayerStateChanged: $e"
-                            )
-                        }
+                        notifyStateChanged(observer, change)
                     }
                 }
 
@@ -363,4 +352,59 @@
             Unit
         } as IMediaPlayerObserver
     }
+
+    /**
+     * One received state callback; reason44 is set for the old signature, reason for the new one.
+     */
+    private class StateChange(
+        val state: Constants.MediaPlayerState,
+        val reason44: Constants.MediaPlayerError?,
+        val reason: Any?
+    )
+
+    /**
+     * Calls the observer through the signature that matches the running SDK; an exception is
+     * logged, so a failing observer affects neither the others nor the caller.
+     */
+    private fun notifyStateChanged(observer: IMediaPlayerObserver, change: StateChange) {
+        try {
+            if (SongCacheManager.sdkVersion.startsWith("4.0") ||
+                SongCacheManager.sdkVersion.startsWith("4.1") ||
+                SongCacheManager.sdkVersion.startsWith("4.2")) {
+                if (change.reason44 != null)
+                    observer.onPlayerStateChanged(change.state, change.reason44)
+            } else {
+                // If the overload taking MediaPlayerReason is absent, getMethod raises
+                // NoSuchMethodException, which the catch below logs.
+                val clazz = Class.forName("io.agora.mediaplayer.Constants\$MediaPlayerReason")
+                val paramTypes = arrayOf(
+                    Constants.MediaPlayerState::class.java,
+                    clazz
+                )
+                // The numbered debug lines mark progress, so a log that ends after 1 or 2 shows
+                // whether the lookup or the call failed.
+                LogManager.instance().debug(
+                    "MccExService",
+                    "MediaPlayerObserverProxy onPlayerStateChanged 1"
+                )
+                val stateChangedMethod = IMediaPlayerObserver::class.java.getMethod(
+                    "onPlayerStateChanged", *paramTypes
+                )
+                LogManager.instance().debug(
+                    "MccExService",
+                    "MediaPlayerObserverProxy onPlayerStateChanged 2"
+                )
+                stateChangedMethod.invoke(observer, change.state, change.reason)
+                LogManager.instance().debug(
+                    "MccExService",
+                    "MediaPlayerObserverProxy onPlayerStateChanged 3"
+                )
+            }
+        } catch (e: Exception) {
+            LogManager.instance().error(
+                "MccExService",
+                "MediaPlayerObserverProxy onPlayerStateChanged: $e"
+            )
+        }
+    }
 }
